Saving on the broadcast schedule screen wastes the user's work. Problems with the start, the cancel date and the repeat interval come up one per tap. When a reschedule request fails, the screen closes and the chosen values go with it. While that request runs, Save can be tapped again. A start time can also pass while the authentication prompt is open, and the broadcast still goes ahead. Save should name every problem at once, accept only a start still in the future, send one reschedule at a time, and stay open for another try after a failed one.

Everything that happens on Save sits in onOptionsItemSelected, and it handles three outcomes: a new broadcast without a schedule, a new broadcast with one, and a change to an existing broadcast's schedule. The date and interval checks are inline, the biometric prompt is written out twice with the same texts, and the reschedule request has a method of its own. The first two weaknesses I want to fix come from that shape: the checks can't be run a second time, and each one ends the method as soon as it fails.

The first is how errors are reported. The start check shows start_time_error and returns, then the cancel check does the same with end_time_error, then the missing interval with weekly_error. Someone with three things wrong has to tap Save three times to learn about them. The three conditions don't need each other to pass before they make sense, so nothing forces this order of discovery.

Take a concrete case. It is 09:00, the start is 08:00, the cancel date is 07:00 the same day and no interval is chosen. At present the first tap shows only the start error. Once the start moves to 11:00 the second tap shows the cancel error, and once that is fixed the third shows the interval error. With the checks collected, the first tap shows all three texts, one per line, in that same order.

The second weakness is the gap between checking and acting. For a scheduled new broadcast the start is compared with the current time before the prompt opens, and the success callback then calls onClickNext with no further look at the clock. Suppose the start is 10:00:00, Save is tapped at 09:59:50 and the user authenticates at 10:00:05. The comparison passes at the tap, and the listener receives a start five seconds in the past. Running the same check again in the callback compares 10:00:00 with 10:00:05, gets a negative result and shows the start error instead.

The third is the failed reschedule. The failure branch hides the loading view, calls goBack and then shows rescheduled_error, so whatever the user picked is dropped along with the screen. A failed request is exactly when someone wants to press Save once more. If I leave out goBack there, the adapter still holds the choice and a retry is one tap. A retry also goes through the full check again, which matters because the start may have passed while the first request was running.

Staying open makes the fourth weakness more important. Nothing in selectedReschedule stops a second tap while the request is out, and two identical requests could overlap. The loading view may cover the content, but whether it also blocks the menu would have to be checked, and I don't want correctness to rest on that. Disabling the Save item from just before the request until it fails is explicit, and the user can see it.

The menu can be inflated again while a request is running, and a freshly inflated item starts out enabled. For that reason I keep a boolean for the running request next to the reference to the item, and inflateMenu applies the boolean each time. A guard at the top of onOptionsItemSelected would also stop the second request, but it would swallow the tap with no sign of why.

I deliberately don't extend that state to the new-broadcast path. There the choice is handed to the listener, and SendBroadcastFragment is the one that opens this screen and passes itself in that role. This fragment never hears how the sending turned out, so it would have no reliable moment to enable Save again, and a user who came back here might find it dead. The biometric prompt is also probably modal, so a second tap behind it is not a practical concern.

For the structure, I split the work into small private methods: one that gathers the problems as texts, one that shows them and says whether the schedule may be saved, one for the prompt, and one that passes the choice on. A single scheduled flag, true when the adapter says so or when rescheduling, replaces the early branch for the unscheduled case. The prompt then exists once and covers both kinds of new broadcast, and the repeated check has a natural place inside its callback.

The alternative that keeps more of the present code is to copy the start comparison into the success callback. It would close the time gap, but it would add a second version of a rule that should only be written once, and it would do nothing for the piecemeal errors. Repeating the whole check costs nothing noticeable and keeps one definition of a valid schedule.

The boundaries stay as they are. A start equal to the current instant is still refused because the comparison uses less than or equal to zero, and so is a cancel date equal to the start. A missing cancel date is still fine. An unscheduled new broadcast still skips the checks before and after authentication, and the listener still gets false with three nulls. The scheduled path still passes the UTC variants of the dates, while the reschedule request still sends getStartDate and getCancelDate. Rescheduling still shows no prompt.

For the combined message I join the existing string resources with a newline, which the authentication error already does with its two texts, so no new wording is needed. A single problem gives the same text as now, just passed as a string instead of a resource id. I expect showError to treat the two alike, and that is worth a quick look.

What changes for others is small. ScheduledBroadcastsListFragment opens this screen for a reschedule and is told through onSuccessfullyRefreshed when it works. The success branch is untouched, so it hears exactly what it hears today. On failure it still isn't called, but the user now remains on the schedule screen and goes back by hand if they give up. The class comment, the note on the reschedule factory and the comment on selectedReschedule all need to follow the new behaviour.

A test should pin down four things. Three simultaneous problems should produce one error holding all three texts in order. A start that passes between the tap and a successful prompt should never reach onClickNext. A failed reschedule should leave the screen in place with Save enabled, and a second tap should send the adapter's current values. While a request is running, the Save item should be disabled, including after the menu has been inflated again.

@@ -5,11 +5,13 @@
  * and a RescheduleBroadcastListener. Both listeners are held in fields, not in the arguments. On
  * Save the adapter's values are checked, then either passed to onClickNext (after a biometric
  * prompt when the base fragment requires authentication) or sent to the server as a reschedule
- * request.
+ * request. Every problem found is shown in one message, the check is repeated once the prompt has
+ * succeeded, and a failed reschedule request leaves the screen open for another try.
  */
 package swipe.android.titanHst.fragments.broadcasts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.adapters.broadcasts.ScheduleBroadcastAdapter;
@@ -50,6 +54,12 @@
     private RecyclerView recyclerView;
     private ScheduleBroadcastAdapter adapter;
     private TitanBroadcastMessage broadcastMessage;
+    private MenuItem saveItem;
+    /**
+     * True from sending a reschedule request until it fails; Save is disabled meanwhile. It is kept
+     * apart from saveItem because the menu can be inflated again while the request runs.
+     */
+    private boolean rescheduleInFlight = false;
 
     public ScheduleBroadcastFragment() {
     }
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Reschedule mode: listener is null, so every path that calls onClickNext is guarded by the
-     * rescheduling checks below.
+     * Reschedule mode: listener is null, so onOptionsItemSelected must branch to
+     * selectedReschedule before any path that calls onClickNext.
      */
     public static ScheduleBroadcastFragment newInstance(TitanBroadcastMessage broadcastMessage, RescheduleBroadcastListener listener) {
         Bundle args = new Bundle();
@@ -106,7 +116,9 @@
     @Override
     public void inflateMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.send_menu, menu);
-        menu.findItem(R.id.send_item).setTitle(R.string.save);
+        saveItem = menu.findItem(R.id.send_item);
+        saveItem.setTitle(R.string.save);
+        saveItem.setEnabled(!rescheduleInFlight);
     }
 
     @Override
@@ -118,65 +130,19 @@
                 return super.onOptionsItemSelected(item);
             }
 
-            // An unscheduled new broadcast skips the date checks and reports isScheduled false
-            // with null interval and dates.
-            if (!adapter.isScheduled() && !rescheduling) {
-                if (isAuthenticationRequired()) {
-                    BiometricAuthenticationHandler.showBiometricPrompt(this, "Schedule Broadcast", "Authenticate to schedule a broadcast", success -> {
-                        if (success) {
-                            listener.onClickNext(false, null, null, null);
-                        } else {
-                            hideLoadingView();
-                            showError(getString(R.string.authentication_cancelled)
-                                    + "\n" + getString(R.string.unable_to_schedule_broadcast));
-                        }
-                    });
-                } else {
-                    listener.onClickNext(false, null, null, null);
-                }
-                return super.onOptionsItemSelected(item);
-            }
-
-            // The start must be strictly later than now, so a start equal to the current instant
-            // is rejected.
-            if ((adapter.getStartDate().compareTo(new Date()) <= 0)) {
-                showError(R.string.start_time_error);
-                return true;
-            }
-
-            // The cancel date is optional, but if set it must follow the start; a cancel at 10:00
-            // with a start at 10:00 compares as 0 and is rejected.
-            if (adapter.getCancelDate() != null && (adapter.getCancelDate().compareTo(adapter.getStartDate()) <=0)) {
-                showError(R.string.end_time_error);
-                return true;
-            }
-
-            // Checked only after both dates pass, so a scheduled broadcast needs an interval.
-            if (adapter.getRepeatInterval() == null) {
-                showError(R.string.weekly_error);
+            // An unscheduled new broadcast has no dates or interval to check.
+            boolean scheduled = adapter.isScheduled() || rescheduling;
+            if (scheduled && !checkSchedule()) {
                 return true;
             }
 
             // Rescheduling sends the request with no biometric prompt.
             if (rescheduling) {
                 selectedReschedule();
-                return super.onOptionsItemSelected(item);
-            }
-
-            if (isAuthenticationRequired()) {
-                BiometricAuthenticationHandler.showBiometricPrompt(this, "Schedule Broadcast", "Authenticate to schedule a broadcast", success -> {
-                    if (success) {
-                        // The new-broadcast path passes the adapter's UTC start and cancel dates,
-                        // while selectedReschedule sends getStartDate and getCancelDate.
-                        listener.onClickNext(true,adapter.getRepeatInterval(), adapter.getUTCStartDate(), adapter.getUTCCancelDate());
-                    } else {
-                        hideLoadingView();
-                        showError(getString(R.string.authentication_cancelled)
-                                + "\n" + getString(R.string.unable_to_schedule_broadcast));
-                    }
-                });
+            } else if (isAuthenticationRequired()) {
+                authenticateAndContinue(scheduled);
             } else {
-                listener.onClickNext(true,adapter.getRepeatInterval(), adapter.getUTCStartDate(), adapter.getUTCCancelDate());
+                continueWithChoice(scheduled);
             }
         }
 
@@ -184,12 +150,82 @@
     }
 
     /**
-     * The request goes to the core that owns the broadcast's org unit. On success this screen is
-     * left, a success message is shown and the listener is told to refresh. On failure the loading
-     * view is hidden and the screen is left before the error is shown.
+     * Shows all problems with the chosen schedule in one message, one per line. Returns true when
+     * there are none and the schedule can be saved.
+     */
+    private boolean checkSchedule() {
+        List<String> problems = findScheduleProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showError(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    private List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        Date startDate = adapter.getStartDate();
+        Date cancelDate = adapter.getCancelDate();
+
+        // The start must be strictly later than now, so a start equal to the current instant
+        // is rejected.
+        if (startDate.compareTo(new Date()) <= 0) {
+            problems.add(getString(R.string.start_time_error));
+        }
+
+        // The cancel date is optional, but if set it must follow the start; a cancel at 10:00
+        // with a start at 10:00 compares as 0 and is rejected.
+        if (cancelDate != null && cancelDate.compareTo(startDate) <= 0) {
+            problems.add(getString(R.string.end_time_error));
+        }
+
+        if (adapter.getRepeatInterval() == null) {
+            problems.add(getString(R.string.weekly_error));
+        }
+        return problems;
+    }
+
+    private void authenticateAndContinue(boolean scheduled) {
+        BiometricAuthenticationHandler.showBiometricPrompt(this, "Schedule Broadcast", "Authenticate to schedule a broadcast", success -> {
+            if (success) {
+                // The start may have passed while the prompt was open, so check again.
+                if (!scheduled || checkSchedule()) {
+                    continueWithChoice(scheduled);
+                }
+            } else {
+                hideLoadingView();
+                showError(getString(R.string.authentication_cancelled)
+                        + "\n" + getString(R.string.unable_to_schedule_broadcast));
+            }
+        });
+    }
+
+    /**
+     * New-broadcast mode only. Passes the adapter's UTC start and cancel dates, while
+     * selectedReschedule sends getStartDate and getCancelDate. An unscheduled broadcast is
+     * reported with null interval and dates.
+     */
+    private void continueWithChoice(boolean scheduled) {
+        if (scheduled) {
+            listener.onClickNext(true, adapter.getRepeatInterval(), adapter.getUTCStartDate(), adapter.getUTCCancelDate());
+        } else {
+            listener.onClickNext(false, null, null, null);
+        }
+    }
+
+    private void setRescheduleInFlight(boolean inFlight) {
+        rescheduleInFlight = inFlight;
+        saveItem.setEnabled(!inFlight);
+    }
+
+    /**
+     * The request goes to the core that owns the broadcast's org unit. Save is disabled while it
+     * runs. On success this screen is left, a success message is shown and the listener is told to
+     * refresh. On failure the screen stays open and Save is enabled again, so the user can retry.
      */
     private void selectedReschedule() {
         BroadcastMessagesApi api = ApiCache.coreApi(broadcastMessage.getOrgUnit().core, BroadcastMessagesApi.class);
+        setRescheduleInFlight(true);
         showLoadingView();
         api.rescheduledBroadcastMessage(broadcastMessage.getId(),
                 adapter.getRepeatInterval(),
@@ -202,7 +238,7 @@
                         rescheduleBroadcastListener.onSuccessfullyRefreshed();
                     } else {
                         hideLoadingView();
-                        goBack();
+                        setRescheduleInFlight(false);
                         showError(R.string.rescheduled_error);
                     }
         });
